On narrow screens, the image in the quiz banner can take so much of the top row that the close icon is squeezed or gets no width at all. The banner then becomes hard or impossible to dismiss. The close icon should always keep its full size.

The top row holds the image, a `Spacer` with `weight(1f)` and the close icon. A Compose `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones have left. The image comes first, so it may claim the whole row, and the icon gets only the rest. The `Spacer` does not protect the icon, because it only shares out what remains after both are measured. Since tapping the icon is what runs `onDismissClick`, a squeezed icon costs the user the way to close the banner.

Take a row 272 dp wide, an icon of 24 dp and an image of 260 dp as example sizes. Today the image takes 260 dp and the icon is limited to 12 dp. With an image of 272 dp or more, the icon gets 0 dp. If the image carries the weight instead, the icon is measured first and takes its 24 dp, and the image is limited to 248 dp. `Image` scales its painter to fit by default, so the picture shrinks in proportion and is not cropped.

I pass `fill = false` to the weight so that a small image keeps its own width and stays at the start edge. With the default, the image would be stretched to the full remaining width and its picture centred there. The leftover space then has to sit between the two children, so the row uses `Arrangement.SpaceBetween`, and the `Spacer` and its import are no longer needed. A fixed maximum width on the image would be simpler, but it would be a guess that fails on some other row width.

When both children fit, nothing moves: a 100 dp image still starts at 0 dp and the icon still occupies the last 24 dp of the 272 dp row. A layout test should pin down that case, and also check that the icon keeps its full width when the image is wider than the row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -44,17 +43,20 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps the image at the start and the close icon at the far end.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the close icon first, so a wide image shrinks to the
+            // width that is left instead of squeezing the icon out. With fill = false a small image
+            // keeps its own width.
             Image(
                 painter = painterResource(id = R.drawable.ic_rog),
                 contentDescription = "",
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp)
             )
-            // This weighted spacer takes all width the row has left, pushing the close icon to the
-            // far end while the image stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
             // noRippleClickable runs onDismissClick when the icon is tapped.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
